The points history screen gives the user no feedback outside the list itself. While the first page is loading, the screen is blank. If the user has no points records, the screen stays blank for good. Nothing says the list is empty, and there is no way to ask for the records again without leaving the screen and coming back.

The screen should show a loading message while the first page is on its way. It should show a clear "no records" message when the first page comes back empty, and let the user tap that message to load the list again from the start.

Today `initData` builds an `IntegralAdapter`, attaches it to the `RecyclerView`, registers the activity as the load-more listener and requests `String.valueOf(page)` with `page` at 0. `onListSuccess` calls `adapter.setNewData` when `page==0` and `adapter.addData` otherwise. It then either ends load-more on an empty result or completes it and advances `page`. Nothing is ever put in the list's place when it has no rows. So before the first response and after an empty first page, the user sees only the title bar and white space. There is also no way back to page 0: `page` only goes up, and the one request for "0" happens in `initData`.

The adapter is a `BaseQuickAdapter`, which can show a view of its own in place of the rows whenever its data is empty. I want to use that rather than swap visibility on some sibling view in the layout. The layout is `activity_billing_records`, which is shared with another screen by its name. I would rather not depend on views it may or may not contain. A `TextView` built in code, centred and filling the parent, is enough for one line of text and a tap target. It needs only `Gravity`, `View`, `ViewGroup` and `TextView` from the platform, so four imports come with it.

That one view serves both states. It starts with a loading text, and because the adapter starts with no data, it appears immediately. When page 0 returns rows, `setNewData` fills the adapter and the empty view disappears on its own. When page 0 returns an empty list, I change its text to a "no records, tap to refresh" message. The click listener on it calls a new private `reload` method. I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java constructs. Its `onClick(View)` does not clash with the activity's own no-argument `onClick()` override.

`reload` becomes the single way to request page 0, and `initData` calls it instead of calling the presenter directly. It sets `page` back to 0, puts the loading text back, turns load-more off on the adapter, and requests `String.valueOf(page)`. That is still "0", so the first request the presenter sees is exactly what it sees today. When the page-0 response arrives, `onListSuccess` turns load-more back on right after `setNewData`. Turning it off while a page-0 request is pending matters less for the very first load, because the adapter has no rows to scroll. It matters for a retry after an empty result, where `loadMoreEnd` has already stopped paging and the flag must be restored before later pages can load.

Repeated taps are the real hazard. Suppose two page-0 requests are in flight. The first response runs the `page==0` branch, replaces the list and moves `page` to 1. The second response then lands in the `else` branch and appends the same first page again. A `reloading` flag prevents that: `reload` returns early while it is set, and the page-0 branch of `onListSuccess` clears it. The cost is that a page-0 request that never succeeds leaves the flag set and the loading text on screen. That is no worse than today's blank screen. Reporting failures here would need whatever error callback `IntegralContract.View` or the base activity offers, and that still has to be checked. I keep that out of this change.

Two examples. Take a user with no records. Today page 0 returns an empty list: `setNewData` gets it, `loadMoreEnd` runs, `page` stays 0, and the screen is blank with no way forward. With the change, the same response leaves the adapter empty, so the empty view stays visible with the "no records" text. A tap clears nothing, resets `page` to 0, shows the loading text again, and sends another request for "0".

Now take a user whose first page has 10 items. Today they replace the list, `loadMoreComplete` runs and `page` becomes 1. With the change, the same happens, plus `reloading` is cleared and load-more is re-enabled. The empty view is hidden because the adapter now has rows. Later load-more calls request "1", "2" and so on exactly as before, and the empty-result branch for later pages still only calls `loadMoreEnd`.

The comment inside `onListSuccess` describes the 10-item example and an empty later page. I extend it to cover the empty first page and the message shown for it, so it stays true. The new fields get short doc comments in the same style as the one on `page`. The class header comment remains accurate: page 0 is still requested on start, and later pages still advance `page` only on non-empty results.

A test should pin down four things. An empty first page shows the "no records" text and leaves `page` at 0. A tap on it requests "0" again. A second tap before that response arrives sends nothing. A non-empty page 0 after a retry replaces the list and allows load-more to request "1" again. `MyFragment` starts this screen with a plain intent, and the only other use is the generated `IntegralRecordsActivity_ViewBinding` constructor that takes it as its target, so nothing outside this class needs to change.

@@ -5,6 +5,11 @@
  * result stops further loading.
  */
 package com.mellemex.caihuaprogram.view.my.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,15 @@
      * Index of the next page to request; it goes up only after a non-empty result.
      */
     int page=0;
+    /**
+     * Shown by the adapter in place of the rows while page 0 is loading or came back empty;
+     * tapping it requests page 0 again.
+     */
+    TextView emptyView;
+    /**
+     * True while a request for page 0 is pending, so repeated taps do not stack requests.
+     */
+    boolean reloading=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_billing_records;
@@ -49,7 +63,17 @@
         recyclerView.setAdapter(adapter);
         // Registers this activity to be called when the list scrolls near its end.
         adapter.setOnLoadMoreListener(this,recyclerView);
-        mPresenter.getIntegralRecord(String.valueOf(page));
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        reload();
     }
 
     @Override
@@ -61,9 +85,14 @@
     public void onListSuccess(List<IntegralData> listBeans) {
         // For example, if page 0 returns 10 items, they replace the list and page becomes 1. The
         // next load-more requests "1" and appends its items. An empty result then ends loading and
-        // page stays the same.
+        // page stays the same. An empty page 0 leaves the empty view showing a tap-to-refresh message.
         if (page==0){
+            reloading=false;
             adapter.setNewData(listBeans);
+            adapter.setEnableLoadMore(true);
+            if (listBeans.size()==0){
+                emptyView.setText("暂无积分记录，点击刷新");
+            }
         }else {
             adapter.addData(listBeans);
         }
@@ -80,4 +109,19 @@
         // Requests the current value of page, which onListSuccess has already advanced.
         mPresenter.getIntegralRecord(String.valueOf(page));
     }
+
+    /**
+     * Starts over from page 0: shows the loading text in the empty view, pauses load-more until
+     * the first page arrives, and requests it. Ignored while such a request is still pending.
+     */
+    private void reload(){
+        if (reloading){
+            return;
+        }
+        reloading=true;
+        page=0;
+        emptyView.setText("加载中...");
+        adapter.setEnableLoadMore(false);
+        mPresenter.getIntegralRecord(String.valueOf(page));
+    }
 }
